Type 7 characters have six left-facing movement frames, but the right-facing movement frames are never loaded. Every slot of the right-facing array stays null after loading, even though the person model reads that array as its right-movement animation. A type 7 character moving right therefore has no images to draw, and probably fails when drawing code reaches a null frame. The right-facing frames should exist after every load. They should match the left-facing ones in count, size and order, showing the same poses facing the other way. They should be released along with everything else.

The person4 sheet is cut into ten equal cells: alive, shoot, two dead cells, and then six movement cells. A loop takes cells 4 through 9 and stores them, in order, in personActive_left7Bmp[0] through [5]. After that the sheet is recycled. Nothing in loadPersonBmp ever writes to personActive_right7Bmp. That array is allocated with six slots when the class loads, so it stays six nulls for the life of the process.

The program does read it. PersonModel4 takes Textures.personActive_right7Bmp as its right-movement frame array, alongside the left one. When the model animates movement to the right, it probably indexes that array the same way it indexes the left one. Each slot it gets is null. Passing a null bitmap to a canvas draw call throws, so a type 7 character turning right would break the frame. At best nothing is drawn.

destroyBitmaps already has a loop that recycles and clears personActive_right7Bmp. So the release side was written as if the array gets filled; only the loading side is missing. That makes this a gap in existing logic rather than an unused field.

The sheet holds only one set of six movement cells. The natural source for right-facing frames is therefore those same cells flipped horizontally. I can build each mirrored frame with Bitmap.createBitmap, using the overload that takes a source region and a Matrix. The matrix carries a horizontal scale of -1 and a vertical scale of 1. That overload maps the region through the matrix and shifts the result back to the origin. The output is a new bitmap of exactly bmpwidth by bmpheight, with columns reversed. I pass false for filtering. A pure flip needs no resampling, so the pixels come out exact and match the unscaled look of the other sprite frames.

The file also declares a static matrixP4, returned by getPerson4Matrix, which is never assigned. It is tempting to initialise it as the mirror matrix and reuse it. I am not doing that. Whatever calls getPerson4Matrix today gets null, and I cannot be sure what it does with the result. Turning it into a flip could change drawing elsewhere in a way this task does not ask for. A local Matrix inside loadPersonBmp keeps the fix to what it is meant to do.

I will cut the mirrored frames straight from the sheet inside the existing loop, right after the matching left frame, while tempbmp is still alive. This keeps the pairing obvious: right frame i is cell 4 + i flipped, just as left frame i is cell 4 + i unflipped. It reuses the same x offset, width and height. It also means the sheet is still recycled at the same point, after both arrays are filled. Building the right frames later from the left bitmaps would work too. Taking them from the sheet avoids depending on the left frames still being valid, and it mirrors how every other sheet frame is produced.

Take an example sheet 1000 pixels wide and 150 tall. bmpwidth is 100 and bmpheight is 150. Left frame 5 comes from x 900, 100 by 150. Today right frame 5 is null. With the change, right frame 5 is also 100 by 150. Its column 0 holds what the sheet has at column 999, and its column 99 holds sheet column 900. A narrower case works the same way: for a 600-pixel-wide sheet, each cell is 60 wide. Right frame 0 is cell 4, from x 240, flipped, and is 60 by the sheet height.

For edge cases, the integer division that sets bmpwidth can leave a few unused pixels at the right edge when the width is not a multiple of ten. The mirrored frames use the same cell bounds as the left ones, so they ignore those pixels in the same way, and the two arrays always agree in size. A reload through destroyBitmaps already recycles and nulls every slot of the right array before the new decode. The fresh frames simply replace them, so nothing leaks and nothing is recycled twice.

Besides the loop itself, several comments need to stay true. The file header says loadPersonBmp cuts frames out of sheets. The loadPersonBmp Javadoc says each cell is copied into its static field. Both should mention that the type 7 right-facing frames are flipped copies rather than plain cuts. The right array deserves its own doc comment, like the left one has. The comment above the release loops in destroyBitmaps should reflect that both movement arrays now actually hold six frames. No import is needed, since Matrix is already imported.

A test should load the textures and check a few things. All six slots of personActive_right7Bmp should be non-null and not recycled. Each right frame should have the same width and height as the left frame at the same index. The pixel at (x, y) of a right frame should equal the pixel at (width − 1 − x, y) of the matching left frame. It is also worth checking that a second load, after destroyBitmaps, leaves all six right frames valid again.

@@ -4,7 +4,8 @@
  * the screen to an 800x480 base. loadBitmaps then recycles any bitmaps left in the statics,
  * decodes the interface images through scaleFrom (which can only shrink them), and hands off to
  * loadPersonBmp. loadPersonBmp cuts character frames out of sprite sheets by splitting each sheet
- * into equal cells, with no screen scaling. The statics outlive any Textures object, so
+ * into equal cells, with no screen scaling; the right-facing movement frames of type 7 are made
+ * by mirroring the left-facing cells. The statics outlive any Textures object, so
  * destroyBitmaps runs before each load to release the previous set.
  */
 package com.ixravex.data;
@@ -85,6 +86,10 @@
 	 * Six frames cut in order from cells 4 to 9 of the person4 sheet.
 	 */
 	public static Bitmap[] personActive_left7Bmp=new Bitmap[6];
+	/**
+	 * Six frames made from the same cells as personActive_left7Bmp, flipped horizontally, so
+	 * index i is the mirror image of left frame i and has the same size.
+	 */
 	public static Bitmap[] personActive_right7Bmp=new Bitmap[6];
 	public static Bitmap[] personDead7Bmp=new Bitmap[2];
 	
@@ -221,7 +226,9 @@
 	/**
 	 * Splits each sprite sheet into equal cells and copies each cell into its static field. The
 	 * cell width is the sheet width divided by a column count fixed per sheet, and the cell height
-	 * is the full height, except for the first sheet, which has three rows.
+	 * is the full height, except for the first sheet, which has three rows. The type 7 right-facing
+	 * movement frames are not stored on any sheet; they are cut from the left-facing cells and
+	 * flipped horizontally.
 	 */
 	private void loadPersonBmp(Resources res, BitmapFactory.Options opts) {
 		float bmpwidth, bmpheight;
@@ -309,10 +316,17 @@
 		personShoot7Bmp=Bitmap.createBitmap(tempbmp, (int)(bmpwidth), 0,(int) bmpwidth, (int) bmpheight);
 		personDead7Bmp[0]=Bitmap.createBitmap(tempbmp, (int)(bmpwidth*2), 0,(int) bmpwidth,(int) bmpheight);
 		personDead7Bmp[1]=Bitmap.createBitmap(tempbmp, (int)(bmpwidth*3), 0,(int) bmpwidth,(int) bmpheight);
+		// The sheet only holds left-facing movement frames; the right-facing ones are the same
+		// cells flipped horizontally. A scale of -1 on x keeps the cell size, and no filtering is
+		// needed for a pure flip, so the pixels stay exact.
+		Matrix mirror = new Matrix();
+		mirror.preScale(-1.0F, 1.0F);
 		for(int i=0;i<6;i++){
 			// Frame i starts at cell 4 + i; with a 1000-pixel-wide sheet each cell is 100 wide, so
 			// frame 5 starts at x 900.
 			personActive_left7Bmp[i]=Bitmap.createBitmap(tempbmp, (int)(bmpwidth*(4+i)), 0,(int) bmpwidth,(int) bmpheight);
+			// The mirrored frame is cut from the same cell while the sheet is still alive.
+			personActive_right7Bmp[i]=Bitmap.createBitmap(tempbmp, (int)(bmpwidth*(4+i)), 0,(int) bmpwidth,(int) bmpheight, mirror, false);
 		}
 		if (tempbmp != null && !tempbmp.isRecycled())
 			tempbmp.recycle();
@@ -554,8 +568,8 @@
 			this.personDead7Bmp[1].recycle();
 			this.personDead7Bmp[1] = null;
 		}
-		// The type 7 movement arrays are walked by index over their fixed length of six, after
-		// checking that the array itself is non-null.
+		// Both type 7 movement arrays are filled with six frames by loadPersonBmp, so they are
+		// walked by index over that fixed length, after checking that the array itself is non-null.
 		if (this.personActive_left7Bmp!=null){
 			for(int i=0;i<6;i++){
 				if ((this.personActive_left7Bmp[i] != null) && (!this.personActive_left7Bmp[i].isRecycled())) {
